A booking can have up to eight destinations, but the details reply spreads them over sixteen separate properties: ToLocation and ToLocation2 to ToLocation8 for the names, and ToLocLatLong with the same suffixes for the coordinates. Any screen that draws the route or lists the stops has to pair these by hand, skip the absent ones and work out where the trip ends. It is easy to get that pairing or the null handling wrong.

The booking detail model should offer the destinations as one ordered, null-safe sequence of stops. Each stop should pair a name with its coordinates and keep the slot it came from. It should also be easy to get the number of stops, the final stop and the stop for a given slot. The parsed fields and the keys read from the server must stay exactly as they are.

Today the nested GetCustomerData object stores the destinations as plain fields. There are toLocation, toLocation2 up to toLocation8, and toLocLatLong, toLocLatLong2 up to toLocLatLong8, each bound by @SerializedName to a key of the same spelling. The javadoc on the ToLocation group already spells out the weakness. Absent keys stay null, so code walking the stops must handle nulls. The comment on ToLocLatLong2 adds that the matching suffix numbers are the only link between a stop's name and its lat/long. Every caller that wants the route therefore has to call sixteen getters, match suffixes by hand and filter nulls. Each one does it separately, and each one can get it slightly wrong.

The file's own job is to model this reply, so walking the destination slots belongs here and not in each screen. I want a read-only view that turns the sixteen fields into an ordered list. I do not want to change how Gson fills them. The JSON keys are a protocol with the server, and the class header stresses that the key strings must match the reply exactly. So every field and every annotation stays untouched. The new behaviour lives only in methods and in one small value class, and Gson ignores both when it reads the reply.

The value class is a Stop holding three things: the slot number, the raw location string and the raw lat/long string. Keeping the slot number matters because the reply can have gaps. If ToLocation3 is missing but ToLocation4 is present, the fourth slot becomes the third element of the list. A caller that needs to map a stop back to its key should not have to guess. The strings stay exactly as sent. The class comments say that coordinates are kept as one unparsed string and that splitting or numeric conversion is left to the caller. I keep that contract and add no parsing, because the format of the coordinate string is not fixed anywhere in this class.

Where Stop lives is forced by the language. GetCustomerData is a non-static inner class, and before Java 16 an inner class cannot declare a static nested class. I do not want to make GetCustomerData static either, even though Gson would cope. That changes how every caller creates it, and callers may well create it through an outer instance. So Stop becomes a public static class on BookingDetailResponse itself, next to the outer accessors, and GetCustomerData refers to it by its simple name. It has no Gson annotations and no field in the model refers to it, so it never takes part in parsing.

The central method is getStops on GetCustomerData. It builds a fresh ArrayList on each call and visits the slots in key order. ToLocation with ToLocLatLong is slot 1, ToLocation2 with ToLocLatLong2 is slot 2, and so on up to slot 8. It returns the list wrapped by Collections.unmodifiableList. I build the list on each call instead of caching it in a field, for two reasons. A cached field would be one more thing for Gson to consider. Also, the setters are public, so a cache could go stale after setToLocation5 is called. Recomputing eight slots costs nothing worth measuring.

The hardest decision is what counts as an empty slot. A slot is skipped only when both its name and its lat/long are null or blank after trimming. If only one of the two is present, the slot is kept and the other value stays as sent, possibly null. A stop with a name but no coordinates can still be listed in text, and a stop with coordinates but no name can still be drawn on a map. Dropping either would lose real data. Treating a whitespace-only string as blank keeps a reply like ToLocation2 set to two spaces with an empty ToLocLatLong2 from producing a meaningless stop. The check goes through a small private isBlank helper using trim and isEmpty, both from the standard library. A private addStop helper applies the rule and appends, which keeps getStops to one line per slot.

Around getStops I add three conveniences that callers building route screens will want. getStopCount returns the size of the list, from 0 when no slot is filled up to 8. getFinalStop returns the last element, which is the filled slot with the highest suffix and so where the trip ends, or null when there are none. getStop takes a slot number and returns the stop from that slot, or null if the slot is empty or the number lies outside 1 to 8. Returning null here matches the rest of the model, where absence is always null and never a default. All three build on getStops, so there is only one definition of "filled".

Here is a reply carrying ToLocation "Airport", ToLocLatLong "12.9,77.6" and ToLocation3 "Station", with no ToLocation2, no ToLocLatLong3 and nothing beyond. Today the caller sees toLocation2 as null and has to notice that toLocation3 is set while toLocLatLong3 is null. After the change, getStops yields two stops: slot 1 with "Airport" and "12.9,77.6", then slot 3 with "Station" and a null lat/long. getStopCount is 2. getFinalStop is the slot 3 stop. getStop(2) is null and getStop(3) is the Station stop.

Here is a second reply where ToLocation2 is "  " and ToLocLatLong2 is "", with nothing else filled. Today both fields hold those raw strings. After the change, the raw getters still return exactly "  " and "". getStops returns an empty list, getStopCount returns 0, and getFinalStop returns null. A reply with no destination keys at all gives the same empty results, not an exception.

Several comments become false once this exists, so they need mending. The file header says the nested object's getters and setters only pass values through. That is still true of them, but the header should now mention the stops view and that it does not touch the fields or keys. The ToLocation javadoc tells code walking the stops to handle nulls. It should now say that this applies to reading the fields one by one, and that getStops leaves the empty slots out. The ToLocLatLong2 javadoc should say that getStops relies on the suffix pairing.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. They go in a separate group after the Gson annotation imports. Nothing else in the file needs to change. The Retrofit service that declares a Single of this response keeps compiling and receives the same parsed object. The new methods are purely additive.

I considered some other shapes and rejected them. Returning a List of String names alone would lose the coordinates and the slot. Returning parallel arrays would bring back the very pairing problem this is meant to remove. An extra annotated list field would change what the model expects from the server. Adding a latitude and longitude parser to Stop is tempting, but it would contradict the class's documented stance that coordinate strings stay raw and belong to the caller.

A unit test should pin down the behaviour. It should check slot ordering from 1 to 8 and that gaps keep their slot numbers. A slot with only a name, or only a lat/long, must be kept. A slot with both null or whitespace-only must be skipped. The returned list must reject add. The list must reflect a setter call made after an earlier getStops call. getStop must return null for 0, 9 and empty slots, and getFinalStop must be null on an empty booking. A Gson round trip of a sample reply should show that the parsed raw getters are unchanged.

@@ -5,12 +5,18 @@
  * camelCase and snake_case, so a Java field can be renamed freely but its key string must match
  * the reply exactly. Keys missing from the reply leave their fields null; every value is boxed or
  * a String, so nothing defaults to zero. The outer getter hands back the nested object, whose
- * getters and setters only pass values through.
+ * getters and setters only pass values through. On top of them, the nested object offers a
+ * read-only view of the destination slots as an ordered list of stops, which skips empty slots
+ * and never changes the fields or the keys Gson reads.
  */
 package com.cybeto.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookingDetailResponse {
 
@@ -61,6 +67,40 @@
         this.status = status;
     }
 
+    /**
+     * One filled destination slot of a booking, pairing the ToLocation key of a given suffix with
+     * the ToLocLatLong key of the same suffix. Both values are passed on exactly as the reply
+     * sent them, so either may be null or empty when the other is set.
+     */
+    public static class Stop {
+
+        private final int slot;
+        private final String location;
+        private final String latLong;
+
+        public Stop(int slot, String location, String latLong) {
+            this.slot = slot;
+            this.location = location;
+            this.latLong = latLong;
+        }
+
+        /**
+         * Position of the slot the stop came from, 1 for ToLocation and 2 to 8 for the keys with
+         * that suffix; gaps in the reply keep their numbers, so this is not the index in the list.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getLatLong() {
+            return latLong;
+        }
+    }
+
 
     public class GetCustomerData {
 
@@ -121,7 +161,8 @@
          * Destination slots run ToLocation, then ToLocation2 through ToLocation8, each paired with
          * the ToLocLatLong key of the same suffix; the first slot has no 1 suffix. Absent keys
          * stay null, e.g. a reply with only ToLocation and ToLocation2 leaves toLocation3 to
-         * toLocation8 null, so code walking the stops must handle nulls.
+         * toLocation8 null, so code reading the fields one by one must handle nulls; getStops
+         * walks the slots in order and leaves such empty slots out.
          */
         @SerializedName("ToLocation")
         @Expose
@@ -181,7 +222,8 @@
         private Integer daysOfBooking;
         /**
          * Paired by suffix with ToLocation2 to ToLocation8 above; the matching numbers are the
-         * only link between a stop's name field and its lat/long field.
+         * only link between a stop's name field and its lat/long field, and getStops relies on
+         * them to build each pair.
          */
         @SerializedName("ToLocLatLong2")
         @Expose
@@ -514,6 +556,26 @@
             this.toLocLatLong8 = toLocLatLong8;
         }
 
+        /**
+         * Destination slots in key order, ToLocation first and ToLocation8 last, each Stop holding
+         * the name and lat/long of the same suffix. A slot is left out only when both values are
+         * null or blank; a slot with just one of them is kept, with the other as sent. The list is
+         * never null and cannot be modified; it is built afresh on each call, so later setter
+         * calls show up in the next call.
+         */
+        public List<Stop> getStops() {
+            List<Stop> stops = new ArrayList<>();
+            addStop(stops, 1, toLocation, toLocLatLong);
+            addStop(stops, 2, toLocation2, toLocLatLong2);
+            addStop(stops, 3, toLocation3, toLocLatLong3);
+            addStop(stops, 4, toLocation4, toLocLatLong4);
+            addStop(stops, 5, toLocation5, toLocLatLong5);
+            addStop(stops, 6, toLocation6, toLocLatLong6);
+            addStop(stops, 7, toLocation7, toLocLatLong7);
+            addStop(stops, 8, toLocation8, toLocLatLong8);
+            return Collections.unmodifiableList(stops);
+        }
+
         public String getRegistrationIds() {
             return registrationIds;
         }
@@ -602,5 +664,45 @@
             this.jobrequesttoken = jobrequesttoken;
         }
 
+        /**
+         * Number of stops getStops returns, from 0 when no slot is filled up to 8.
+         */
+        public int getStopCount() {
+            return getStops().size();
+        }
+
+        /**
+         * The filled slot with the highest suffix, i.e. where the trip ends, or null when no slot
+         * is filled.
+         */
+        public Stop getFinalStop() {
+            List<Stop> stops = getStops();
+            return stops.isEmpty() ? null : stops.get(stops.size() - 1);
+        }
+
+        /**
+         * The stop from the given slot, 1 for ToLocation and 2 to 8 for the suffixed keys, or null
+         * when that slot is empty or the number lies outside 1 to 8.
+         */
+        public Stop getStop(int slot) {
+            for (Stop stop : getStops()) {
+                if (stop.getSlot() == slot) {
+                    return stop;
+                }
+            }
+            return null;
+        }
+
+        private void addStop(List<Stop> stops, int slot, String location, String latLong) {
+            if (isBlank(location) && isBlank(latLong)) {
+                return;
+            }
+            stops.add(new Stop(slot, location, latLong));
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
